The button accepts a "size" selected style (itemSelectedStyle value 2), but it does nothing. setSelected only reacts to the color style. A button declared with the size style looks exactly the same whether it is selected or not, so a tab bar built on it gives no feedback.

When such a button is selected, its image area and title should grow by a moderate factor. When it is deselected, they should return to their normal size. Code should also be able to adjust that factor at runtime. The color style must keep working as it does today.

Today the class declares three select styles: SELECT_STYLE_NONE, SELECT_STYLE_COLOR and SELECT_STYLE_SIZE. init reads itemSelectedStyle with getInt, so a layout can already ask for the value 2. Only the color style is ever tested. setSelected stores mSelected, returns early while mTextView is still null, and then has a single branch for SELECT_STYLE_COLOR. That branch recolors the title and swaps in mSelectImage. A size-style button falls through that branch and nothing happens. The constant promises a behaviour that the class never provides.

Two things should change size when a size-style button is selected: the image and the title. The image area is already sized in one place. onMeasure compares mImageHeight with the drawable's intrinsic height, and when they differ it scales mIconAare to match and sets the icon's margins to a fifth of the area. The simplest faithful way to enlarge the image is to feed that same code a larger target height while selected, instead of building a second sizing path. I will add a small private helper that returns the height onMeasure should aim for. It returns mImageHeight normally, and mImageHeight times a scale factor when the style is SELECT_STYLE_SIZE and mSelected is true. onMeasure then computes its scale from that target instead of from mImageHeight directly.

One catch is the guard in onMeasure. It only touches the layout params when the target differs from the intrinsic height. Suppose a button's mImageHeight equals the intrinsic height. It is selected, so the area grows, and then it is deselected. The target falls back to the intrinsic height, the guard is false, and the enlarged width and height stay on mIconAare forever. To avoid that, the size style always takes the explicit sizing path. For size-style buttons the area is therefore always set to exactly the target height, and deselecting shrinks it back.

A side effect is that an unselected size-style button now gets the one-fifth icon margins even when mImageHeight matches the intrinsic height. Before, such a button kept whatever margins its own layout gave the icon. Since the size style did nothing before, nobody can be relying on its old look. It is also better for the icon margins to follow one rule in both states than to jump between the layout's values and the computed ones on every toggle.

The title is simpler. It is sized with setTextSize in pixels from mTextSize, the scaled value init reads. In the size branch of setSelected I set it to mTextSize times the factor when selected and to mTextSize when not. Then I call requestLayout, because the icon area only changes inside onMeasure and a new measure pass has to be forced. I will put this in a small private method next to setSelected so the branch stays as short as the color one.

I also considered having setSelected change the icon area's layout params directly. That would split the sizing of mIconAare between two methods that could disagree. onMeasure already overwrites those params on every pass where mImageHeight differs from the intrinsic height, so any size set elsewhere would then be replaced by onMeasure's own calculation. Keeping onMeasure as the single owner of the area size and giving it a selection-aware target avoids that conflict.

For the factor I want a sensible built-in default and a way to change it. A new XML attribute would need a matching styleable entry outside this class, so the default is a constant, SELECT_SIZE_SCALE at 1.2f, next to the other style constants. A field, mSelectScale, starts from that constant. A public setter lets callers change the field. It ignores values that are zero or negative, because those would collapse or invert the area and the text. If the button uses the size style, the setter reapplies the current selection through setSelected. Before attachment that only stores the value, because setSelected returns early while mTextView is null. onAttachedToWindow later sets the plain text size and then calls setSelected(mSelected), which applies the enlarged size. So a button selected before attachment comes up enlarged.

Here is a worked example. Take an image whose intrinsic size is 100x80, an mImageHeight of 80 and an mTextSize of 30, with the size style. Today, selecting leaves the area at its layout size and the text at 30. With the change, the unselected target is 80, the scale is 1.0, and the area is 100x80 with icon margins of 20 and 16. Selected, the target is 96 and the scale is 1.2. The area becomes 120x96, the icon margins become 24 left and right and 19 top and bottom (96/5 is 19.2, truncated), and the title becomes 36 px. Deselecting brings back 100x80 and 30.

The color style must not change. Its branch stays as it is, and the size branch is an else-if after it, so a color-style button never enters the size path. The helper returns plain mImageHeight for any style other than size, so the onMeasure guard behaves exactly as before for none and color styles. The worked-case comment in onMeasure needs rewording, because the value it divides is now the target height rather than mImageHeight itself. The numbers in it still hold whenever the target is 120.

setImage also interacts with this. It calls setSelected(mSelected), which for the size style reapplies the text size and requests a layout. onMeasure then measures the new drawable's intrinsic size against the same target, which is what should happen when the picture changes. The badge logic in onLayout uses the badge's own width and height, so the enlarged area does not disturb its offsets.

The class header comment describes only the color behaviour when selected and describes onMeasure as scaling to "the requested image height". It needs to mention the size style and the enlarged height while selected, or it becomes misleading.

A test should pin down several things for a size-style button. After selection and a measure pass, the icon area's layout params are 1.2 times the unselected ones and the title's text size is 1.2 times mTextSize. After deselection both return to their unselected values, including when mImageHeight equals the intrinsic height. A color-style button must still only swap colors and keep its area size. The scale setter must ignore 0 and negative values, and a value set before attachment must apply once the button is attached while selected.

@@ -3,8 +3,10 @@
  * child views come from its own layout and are looked up by id only when it is attached. XML
  * attributes are read into fields at construction, and setters also write to those fields, so
  * values set before attachment are applied in onAttachedToWindow. With the color select style,
- * selecting swaps the title color and the image for a recolored copy. onMeasure scales the icon
- * area to the requested image height, and onLayout pulls the badge up and left over the corner.
+ * selecting swaps the title color and the image for a recolored copy; with the size select style,
+ * selecting enlarges the icon area and the title by a scale factor. onMeasure scales the icon
+ * area to the requested (and, when selected with the size style, enlarged) image height, and
+ * onLayout pulls the badge up and left over the corner.
  */
 package com.elterel.elterel.widget;
 
@@ -53,6 +55,10 @@
 	private boolean mSelected; // 选中状态
 	private float mMarginTop;//图标距离最上方的长度
 	/**
+	 * Factor applied to the image height and the title size while selected with the size style.
+	 */
+	private float mSelectScale = SELECT_SIZE_SCALE; // 尺寸选中样式的放大倍数
+	/**
 	 * Kept so a count set before attachment is applied once the badge view exists.
 	 */
 	private int mBadgeCount;//badge 数量
@@ -63,6 +69,7 @@
 	private final static int SELECT_STYLE_SIZE = 2; // 尺寸选中样式
 	private final static int BADGE_STYLE_NUMBER = 0; // 数字模式
 	private final static int BADGE_STYLE_DOT = 1; // 圆点模式
+	private final static float SELECT_SIZE_SCALE = 1.2f; // 尺寸选中样式的默认放大倍数
 
 	public BImageButton(Context context)
 	{
@@ -210,11 +217,15 @@
 
 		int imageWidth = mImage.getIntrinsicWidth();
 		int imageHeight = mImage.getIntrinsicHeight();
-		if(mImageHeight != imageHeight)
-		{
-			// Worked case: an intrinsic image of 100x80 with mImageHeight 120 gives scale 1.5, an
-			// icon area of 150x120, and icon margins of 30 left and right and 24 top and bottom.
-			float scale = mImageHeight / imageHeight;
+		float targetHeight = getTargetImageHeight();
+		// The size style always sizes the icon area explicitly, so deselecting shrinks it back
+		// even when mImageHeight matches the intrinsic height.
+		if(targetHeight != imageHeight || mSelectStyle == SELECT_STYLE_SIZE)
+		{
+			// Worked case: an intrinsic image of 100x80 with a target height of 120 gives scale
+			// 1.5, an icon area of 150x120, and icon margins of 30 left and right and 24 top and
+			// bottom.
+			float scale = targetHeight / imageHeight;
 			ViewGroup.LayoutParams imgParams = mIconAare.getLayoutParams();
 			imgParams.height = (int)(imageHeight * scale);
 			imgParams.width = (int)(imageWidth * scale);
@@ -263,6 +274,33 @@
 
 			}
 		}
+		else if(mSelectStyle == SELECT_STYLE_SIZE)
+		{
+			applySizeSelection();
+		}
+	}
+
+	/**
+	 * 尺寸选中样式：选中时放大标题字体，并重新布局以放大图标区域
+	 */
+	private void applySizeSelection()
+	{
+		float textSize = mSelected ? mTextSize * mSelectScale : mTextSize;
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// The icon area is resized in onMeasure from getTargetImageHeight, so a new layout pass
+		// is needed for the change to show.
+		requestLayout();
+	}
+
+	/**
+	 * The image height onMeasure sizes the icon area to: mImageHeight, enlarged by mSelectScale
+	 * while selected with the size style.
+	 */
+	private float getTargetImageHeight()
+	{
+		if(mSelectStyle == SELECT_STYLE_SIZE && mSelected)
+			return mImageHeight * mSelectScale;
+		return mImageHeight;
 	}
 
 	private Drawable tintDrawable(Drawable drawable, ColorStateList colors)
@@ -400,4 +438,19 @@
 			mBadgeView.setBadgeCount(mBadgeCount);
 		}
 	}
+
+	/**
+	 * 设置尺寸选中样式的放大倍数，非正数将被忽略
+	 * @param scale
+	 */
+	public void setSelectedScale(float scale)
+	{
+		if(scale <= 0)
+			return;
+
+		mSelectScale = scale;
+		// Before attachment setSelected only stores the state; onAttachedToWindow applies it.
+		if(mSelectStyle == SELECT_STYLE_SIZE)
+			setSelected(mSelected);
+	}
 }
